The bottom sheet effect moves the sheet to its next state for any offset above zero, so an offset of 1 counts the same as a deliberate 120. Callers have no way to say how far the offset must go before the sheet reacts. Let a caller choose a minimum offset that has to be exceeded before the snap happens. Callers that do not choose one must keep today's behaviour, and zero or negative offsets must never snap the sheet.

The decision to snap sits in a single condition in invokeSuspend: if $xOffset.getValue() is greater than 0, ModalSheetKt.snapToNextState is called with the anchors, the screen height, the visible flag, the offset holder and the offset itself. The 0 is fixed in the code, so whoever launches the effect cannot influence it. An offset of 1 passes the check just as 120 does. For a sheet that follows a gesture, which is probably the use here, that makes the smallest movement enough to change state.

I want the minimum to be one more captured value, next to $screenHeight and $visible, because it is a setting chosen at launch, not something that changes while the sheet moves. A plain int called $minOffset is enough; a holder like the one behind $xOffset would suggest it has to be read live. I could instead raise the fixed 0 to some larger number, but that would change every existing sheet and force one distance on all of them. Filtering small values before they reach $xOffset would push the rule out to each caller, when the comparison already lives here.

The existing six-argument constructor has to stay. RacingSheetContent builds the effect with exactly those arguments, passing null as the continuation, and that call must compile and behave as it does now. So the six-argument form delegates to a new seven-argument one with a minimum of 0, which leaves the comparison the same as today for that caller. The new int goes just before the continuation, so the continuation stays last, and the differing argument count means the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that instance, not the one the caller constructed. If create kept using the six-argument constructor, a chosen minimum would silently fall back to 0 on every launch through invoke. It therefore has to pass $minOffset along with the rest.

A negative minimum needs a decision. Compared directly, a minimum of -10 would let an offset of 0 or -5 through, which the present check never does. I raise negative minimums to 0 in the constructor, so they act like the default, and create then copies a value that is already in range. The comparison stays strict: an offset equal to the minimum does nothing, just as 0 does nothing today. The offset is still read again for the call itself, and I leave that alone. The opening comment and the one above the condition both describe the rule as positive versus not, so they need to mention the minimum.

With no minimum chosen, offsets of 1 and 120 both snap, before and after. With a minimum of 48, an offset of 20 would snap under the present check but does nothing under the new one, while 120 still snaps and hands 120 on. A test should pin 48 as ignored and 49 as accepted for that minimum, 1 as accepted through the six-argument constructor, and 0 as ignored with a minimum of -10. It should run the effect through invoke, so that a minimum lost in create shows up. How best to observe the static snapToNextState call from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that snaps a bottom sheet to its next state when the captured int state is
- * positive. create copies every captured value into a fresh instance for each launch. invoke
+ * above a minimum offset, which is 0 unless the caller chooses a larger one. create copies every
+ * captured value into a fresh instance for each launch. invoke
  * builds that instance and runs it at once. invokeSuspend does its work in a single step and never
  * suspends.
  */
@@ -20,19 +21,28 @@
     public final int $screenHeight;
     public final boolean $visible;
     public final StateHolder<SheetItem> $offset;
+    // The offset has to be greater than this before the sheet snaps. Never negative.
+    public final int $minOffset;
 
+    // Uses a minimum offset of 0, so every positive offset snaps the sheet.
     public LNBottomSheetEffectCoroutine(IntStateHolder intStateHolder, SheetOffsetHolder<SheetAnchor> anchorHolder, int i, boolean z, StateHolder<SheetItem> stateHolder, kotlin.coroutines.Continuation<? super LNBottomSheetEffectCoroutine> continuation) {
+        this(intStateHolder, anchorHolder, i, z, stateHolder, 0, continuation);
+    }
+
+    // A negative minimum offset is raised to 0, so zero and negative offsets never snap the sheet.
+    public LNBottomSheetEffectCoroutine(IntStateHolder intStateHolder, SheetOffsetHolder<SheetAnchor> anchorHolder, int i, boolean z, StateHolder<SheetItem> stateHolder, int minOffset, kotlin.coroutines.Continuation<? super LNBottomSheetEffectCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$xOffset = intStateHolder;
         this.$anchors = anchorHolder;
         this.$screenHeight = i;
         this.$visible = z;
         this.$offset = stateHolder;
+        this.$minOffset = Math.max(minOffset, 0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LNBottomSheetEffectCoroutine(this.$xOffset, this.$anchors, this.$screenHeight, this.$visible, this.$offset, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LNBottomSheetEffectCoroutine(this.$xOffset, this.$anchors, this.$screenHeight, this.$visible, this.$offset, this.$minOffset, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -45,9 +55,10 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any sheet state is touched.
         ResultKt.throwOnFailure(obj);
-        // Zero or negative values do nothing. For example, 120 snaps the sheet using an offset of
+        // Values at or below the minimum offset do nothing, and the minimum is at least 0. For
+        // example, with a minimum of 48, 48 is ignored and 120 snaps the sheet using an offset of
         // 120, read a second time at the call.
-        if ($xOffset.getValue() > 0) {
+        if ($xOffset.getValue() > $minOffset) {
             ModalSheetKt.snapToNextState($anchors, $screenHeight, $visible, $offset,
                     $xOffset.getValue());
         }
